The cancel tests stop at the moment a held download is cancelled. Nothing checks what happens next. The screens should offer the download again, and a second attempt should run to the end. An episode that was queued or started while another was held should still finish. Playing from a fresh download after a cancel is also untested. If a cancel left stale state behind, such as a stuck menu, a lingering cache entry or a blocked queue, these tests would still pass. Cover the whole cancel-then-retry path on the list and episode screens.

Today cancelDownloadIsOfferedWhileDownloadingAndStopsIt sets server.blockedPath to the episode 2 path, taps Download on row 0 and waits for downloading(EP2). It checks that the menu is exactly "Cancel download" and "Share", taps Cancel download and ends with cancelled(EP2). episodeScreenCancelsADownload follows the same steps on the episode screen and ends by reading "Download cancelled" from status_text. Both stop right after the cancel. Whatever state the app is left in afterwards is never looked at.

That leaves a real gap. A cancel can go wrong in ways that cancelled(EP2) probably does not catch. The cache entry could stay in a downloading-like status, so the row keeps offering Cancel download forever. A half-written file could count as cached. A serial download queue could stay jammed behind the aborted request. Any of these would break a user who cancels and then changes their mind, and none would fail a test now.

The third test already fixes what an untouched row offers: "Download and play", "Download", "Stream", "Share". After a cancel, the row should be back in that state, so the same four entries are the right expectation. The list now sits only in the third test. Repeating it three or four more times invites drift, so I lift it into a private static final List next to the EP2 and EP1 constants. The third test then compares against that constant. I also use it to sharpen that test a little. Once EP2 is cached and offers "Play", "Delete download", "Share", row 1 should still offer the four fetch entries. Caching one episode must not change the other's menu.

For the list-screen cancel test, I add checks after cancelled(EP2). offered(0) must equal the fetch entries, and cache.isCached(EP2) must be false. Then I set server.blockedPath to null so the next request is not held. That probably works because the server compares each request path against the field when the request arrives. Next I tap Download again, wait for cache.isCached(EP2), and expect "Play", "Delete download", "Share". This pins down both that the menu resets and that a retry really completes. The class header comment says only that setting blockedPath holds a download open. It needs a clause saying that setting it back to null lets a later request through, since the tests now rely on that.

The episode-screen cancel test gets the same treatment using its options menu. After "Download cancelled", options(episode) must show R.id.download as visible and both R.id.cancel_download and R.id.delete as hidden. Another test already reads delete as a hidden item through findItem(...).isVisible(), so hidden items are probably kept in the menu rather than removed, and findItem should not return null. With blockedPath cleared, option(episode, R.id.download) and a wait for the cache must end in "Downloaded" on status_text. I also check offered(0) on the list. The row behind the episode screen should agree with the screen about the cancelled episode.

The other weak spot is the download queue. The DOWNLOAD play-mode test shows that a queued status exists, so downloads probably run through a queue, possibly one at a time. I want a test where EP2 is held and the user also taps Download on row 1. When EP2 is cancelled, EP1 must still end up cached, EP2 must not, row 1 must offer "Play", "Delete download", "Share", and row 0 must be back to the fetch entries. I deliberately assert nothing about EP1's status while EP2 is held. If downloads run in parallel, EP1 may already be done. If they run serially, it is QUEUED behind EP2. Either way, waiting for isCached(EP1) after the cancel is correct, and it fails only if the cancel leaves the queue stuck.

I considered unblocking EP2 by letting the held request finish rather than cancelling it. That would test the server, not the app's cancel path. I also considered asserting EP1's queued status. That would tie the test to one download strategy, so I leave it out.

The last new case uses the combined entry. After a cancelled download and a cleared blockedPath, tapping "Download and play" on row 0 should eventually play EP2 from the cached file. The wait uses the same condition as the existing Download-and-play check: audio.isPlaying(), EP2 as the current item's uri, and audio.isPlayingCachedFile(). This catches a cancel that leaves a partial file marked as playable, or a play request that is dropped because the item still looks busy.

Here is the first example. In the list test, after tap(0, "Cancel download") and cancelled(EP2), the test currently ends and nothing about offered(0) is known. With the new checks, offered(0) must equal the fetch entries. If a bug left it as ["Cancel download", "Share"], the test fails right there. Then, with blockedPath at null, the second Download must reach isCached(EP2) == true and a menu of ["Play", "Delete download", "Share"].

The second example is the queue test under a serial queue. EP2 is held and EP1 waits. Today nothing cancels in that situation, so nothing notices if EP1 never starts. With the new test, cancelled(EP2) is followed by waitFor(isCached(EP1)). A jammed queue makes that wait fail, while a healthy one passes whether EP1 finished before or after the cancel.

None of the existing assertions are loosened. The third test's literal becomes the constant with the same four entries, and every other existing check stays as it is. The only comment made incomplete is the class header's note about blockedPath, and I extend that one. The new tests use only helpers the file already calls in the same way: open, tap, offered, downloading, cancelled, waitFor, options and option. They also use the cache and audio calls already present, plus server.blockedPath.

@@ -3,7 +3,8 @@
  * PodcastScreenTest. They open screens, tap rows and context-menu entries, click player buttons
  * and choose options, then check the audio, cache and playlist state and the views. Downloads and
  * streams reach FeedServer through the JVM-wide proxy. Setting blockedPath holds a download open
- * so that cancelling can be tested.
+ * so that cancelling can be tested; setting it back to null lets a later request for the same
+ * path through, so a retry after the cancel can be tested too.
  */
 package net.mivorio.dev459376.app646883;
 
@@ -27,6 +28,8 @@
      */
     private static final String EP2 = "http://127.0.0.1:8724/podcast24211/episode2.wav";
     private static final String EP1 = "http://127.0.0.1:8724/podcast24211/episode1.wav";
+    /** What a row's context menu offers while its episode is neither cached nor downloading. */
+    private static final List<String> FETCH_ENTRIES = List.of("Download and play", "Download", "Stream", "Share");
 
     public Podcast24211Test() {
         super(0, Podcast24211.class, Podcast24211_Episode.class);
@@ -81,13 +84,15 @@
         open();
         // Before any download the menu offers ways to fetch or stream; once the file is cached it
         // offers Play and Delete download instead.
-        assertEquals(List.of("Download and play", "Download", "Stream", "Share"), offered(0));
+        assertEquals(FETCH_ENTRIES, offered(0));
         tap(0, "Download");
         waitFor(() -> cache.isCached(EP2));
         // The path is kept now because after the delete the file itself must be checked for
         // absence.
         String file = cache.getFilePath(EP2);
         assertEquals(List.of("Play", "Delete download", "Share"), offered(0));
+        // Caching EP2 leaves the other row's menu as it was.
+        assertEquals(FETCH_ENTRIES, offered(1));
 
         tap(0, "Play");
         assertTrue(audio.isPlayingCachedFile() && audio.isPlaying());
@@ -137,6 +142,31 @@
         assertEquals(List.of("Cancel download", "Share"), offered(0));
         tap(0, "Cancel download");
         cancelled(EP2);
+        // Once cancelled, the row offers the ways to fetch it again, and with the request no longer
+        // held a second Download runs to the end.
+        assertEquals(FETCH_ENTRIES, offered(0));
+        assertFalse(cache.isCached(EP2));
+        server.blockedPath = null;
+        tap(0, "Download");
+        waitFor(() -> cache.isCached(EP2));
+        assertEquals(List.of("Play", "Delete download", "Share"), offered(0));
+    }
+
+    @Test
+    public void cancellingAHeldDownloadLetsAnotherEpisodesDownloadFinish() throws Exception {
+        server.blockedPath = "/podcast24211/episode2.wav";
+        open();
+        tap(0, "Download");
+        downloading(EP2);
+        // EP1 is not held, but it may wait behind EP2 if downloads run one at a time; either way it
+        // must be cached once EP2 is cancelled.
+        tap(1, "Download");
+        tap(0, "Cancel download");
+        cancelled(EP2);
+        waitFor(() -> cache.isCached(EP1));
+        assertFalse(cache.isCached(EP2));
+        assertEquals(List.of("Play", "Delete download", "Share"), offered(1));
+        assertEquals(FETCH_ENTRIES, offered(0));
     }
 
     @Test
@@ -255,6 +285,33 @@
         option(episode, R.id.cancel_download);
         cancelled(EP2);
         assertEquals("Download cancelled", text(episode, R.id.status_text));
+        // The screen's menu and the list row both go back to offering the download, which completes
+        // once the request is no longer held.
+        Menu menu = options(episode);
+        assertTrue(menu.findItem(R.id.download).isVisible());
+        assertFalse(menu.findItem(R.id.cancel_download).isVisible() || menu.findItem(R.id.delete).isVisible());
+        assertEquals(FETCH_ENTRIES, offered(0));
+        server.blockedPath = null;
+        option(episode, R.id.download);
+        waitFor(() -> cache.isCached(EP2));
+        assertEquals("Downloaded", text(episode, R.id.status_text));
+    }
+
+    @Test
+    public void downloadAndPlayAfterACancelledDownloadPlaysTheCachedFile() throws Exception {
+        server.blockedPath = "/podcast24211/episode2.wav";
+        open();
+        tap(0, "Download");
+        downloading(EP2);
+        tap(0, "Cancel download");
+        cancelled(EP2);
+        // Nothing from the cancelled attempt may count as cached; only the new download may be
+        // played.
+        assertFalse(cache.isCached(EP2));
+        server.blockedPath = null;
+        tap(0, "Download and play");
+        waitFor(() -> audio.isPlaying() && EP2.equals(audio.getCurrentItem().uri) && audio.isPlayingCachedFile());
+        assertTrue(cache.isCached(EP2));
     }
 
     @Test
